The list puts a special event card in its place when the list is built and never moves it again. If an event starts or ends while the player stays on the list, the card's banner and caption change but it keeps its old place, so a newly running event can sit below cards it should precede. Event cards should take the right place as soon as their state changes.

The sort key of an event card is chosen in calculateOrder, which the constructor calls once. It runs act to fill in state and locked, then picks a key from them. The list's own act keeps forwarding to every card afterwards, and setState changes the caption and banner on a transition, but nothing there touches order or the card's position. The cause is therefore twofold: the key goes stale, and even a fresh key would have no effect because nobody looks at it again.

I turn the dependency around. The constructor calls act, and setState ends by calling calculateOrder, which now only reads the two fields. Leaving act inside calculateOrder would make the two call each other, so it has to go. The key then follows each state change, including the first one during construction. Rebuilding the whole list on a transition would also give the right order, but it would replace card groups that HomeScreen may be holding through getDailyPlayButton, and it would probably reload banners. Moving the existing groups avoids both.

Sorting from inside setState would be wrong, because that call happens while the list is iterating over items, and sorting an ArrayList during a for-each can throw ConcurrentModificationException. The check therefore runs after the loop. It compares neighbouring keys and does nothing when they are already ascending, so an ordinary call costs one short pass. When a pair is out of order, it remembers the y of the first card, which holds the highest slot, sorts, and hands out positions downward by ITEM_DIST. The number of cards is unchanged, so the same slots are reused and the content height needs no adjustment.

Take an unlocked event that begins while the list is open. Today its key stays DEFAULT_EVENT_NOT_STARTED_ORDER after the state becomes STATE_END_COUNTDOWN; afterwards it becomes DEFAULT_EVENT_ORDER, and the card moves above any card with a larger key in that same act call. For a locked event with unlock level 20, the key today also stays at the not-started value once the event runs, whereas it becomes 20 and the card drops below cards with smaller keys. An event that ends goes back to the not-started key in the same way.

Cards with equal keys keep their current relative order, since the library sort is stable. The scroll offset is left alone, so a player looking at the middle of the list may see cards swap under a fixed view; I accept that, though it is worth checking how it looks if it happens while the guide is focused on the daily card. A test should build the list before an event starts, advance the time past the start, call act, and assert that the group positions match the new order, that the spacing is still ITEM_DIST, and that a further act moves nothing.

@@ -205,11 +205,30 @@
 
     /**
      * Forwards to every card. Event and daily cards recompute their countdown and, for events,
-     * their state. The endless card does nothing.
+     * their state. The endless card does nothing. Cards are moved when a state change leaves them
+     * out of order.
      */
     public void act() {
         for (BaseItem item : items) {
             item.act();
+        }
+        // Runs after the loop, since the list must not be sorted while it is being iterated.
+        restoreOrder();
+    }
+
+    private void restoreOrder() {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).getOrder() > items.get(i).getOrder()) {
+                // The first card holds the highest slot. The card count is unchanged, so the same
+                // slots are handed out again in the new order.
+                float y = items.get(0).getGroup().getY();
+                sortItems();
+                for (BaseItem item : items) {
+                    item.getGroup().setY(y);
+                    y -= ITEM_DIST;
+                }
+                return;
+            }
         }
     }
 
@@ -494,13 +513,12 @@
             this.state = -1;
             setLockText("UNLOCK AT LEVEL " + this.bean.getUnlockLevel());
             setDescription(EVENT_DESCRIPTION);
-            calculateOrder();
+            // Sets state and locked, and through setState the sort key, before the list is sorted.
+            act();
         }
 
         private void calculateOrder() {
-            // Runs act first so state and locked are set before choosing the key. The key is
-            // computed only at construction and later state changes do not re-sort the list.
-            act();
+            // Called by setState on every transition, so the key always matches state and locked.
             if (state == STATE_END_COUNTDOWN) {
                 if (locked) {
                     order = bean.getUnlockLevel();
@@ -608,6 +626,7 @@
             setInfoState(true, enabled, isComingSoon);
             setEndsInTest(state == STATE_END_COUNTDOWN ? "ENDS IN:" : "BEGINS IN:");
             setTitle(EVENT_TITLE);
+            calculateOrder();
         }
 
         @Override
